A bottom container that has shrunk during a back gesture can only return to full size through an animation. Callers that hide or reuse the container straight away also need it and its children back at full scale at once, so no leftover shrink shows next time.

As the header comment sums it up, applyBackProgress shrinks the container on both axes and counter-scales its direct children vertically, and createRestoreAnimator brings those scales back to 1. That method hands back a set of animators, so full size arrives only after the set has been started and has run. A caller that is about to hide or reuse the container has no use for that motion, yet nothing here offers a direct way back.

I want a plain method, resetScales, beside the other two. It sets scaleX and scaleY on the container and, when the container is a ViewGroup, scaleY on each direct child. Those are the same scale properties the gesture touches. Callers could start the restore set and end it immediately, but that builds animators only to throw their motion away, and it hides the intent. Resetting only the container would be wrong too, because the children carry their own vertical scale and would stay distorted.

Take a container at scaleX 0.96 and scaleY 0.98, with a child at scaleY of about 0.98. Today those values stay until an animation moves them. With resetScales all three are 1 when the call returns. A container that was never shrunk simply stays at 1, and a plain View without children has only its own two scales set.

The reset does not depend on the container's size, so it also works before layout. I leave the pivots alone, since a pivot has no visible effect at scale 1. A restore animator that is still running would keep writing scales after the reset, so the method's comment tells callers to cancel it first. A child removed during the gesture is no longer reached and keeps its scale. The header comment should mention the new path. A test should shrink a ViewGroup with two children, call resetScales, and check the container's two scales and each child's scaleY.

@@ -3,7 +3,7 @@
  * full size. applyBackProgress eases the progress with the inherited interpolator and turns fixed
  * maximum shrink distances into per-axis scale factors relative to the view's current size. It
  * also counter-scales the direct children vertically. createRestoreAnimator returns every scale it
- * changes to 1.
+ * changes to 1; resetScales does the same at once, without an animation.
  */
 package unnamed;
 
@@ -50,6 +50,24 @@
         return set;
     }
 
+    /**
+     * Sets every scale that applyBackProgress changes back to 1 at once, for callers that hide or
+     * reuse the container without animating it. Cancel a running restore animator first, or it
+     * goes on writing scales.
+     */
+    public final void resetScales() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                viewGroup.getChildAt(index).setScaleY(1.0f);
+            }
+        }
+    }
+
     public final void applyBackProgress(float backProgress) {
         float easedProgress = this.interpolator.getInterpolation(backProgress);
         View view = this.view;
